The overtime list always contains its calculator, backup and selection items. A screen that needs only the calculator, or the calculator with just one of the others, has no way to ask for that and would have to repeat the list-building code. Let whoever builds the list choose whether the backup item and the selection item appear, each independently. The calculator item and the closing content always stay, and the order does not change. A choice that names an unknown item should be rejected when the list is built. Existing callers must keep getting the full list without any change.

The builder's header comment says that it adds three items in a fixed order and then calls s.h1_2.q with composableLambda19. The body bears that out for the last two: the OvertimeSectionContent2 item, whose comment says it renders the BackupSection branch, and the OvertimeSelectionContent item are both handed to lazyListScope.a with no condition. The constructor takes seven arguments, all of them states, a list, a holder or a context, and none says which items are wanted. A screen that wants the calculator without the backup item therefore has to write a second builder and repeat the careful positional wiring that the comments here warn about.

I make only the backup and selection items optional. The calculator is what the list is for, so a list without it seems of little use, and keeping it fixed means the first item is always the same. The closing s.h1_2.q call also stays unconditional, because it ends the list and belongs to none of the optional items. The comment above that call says it runs after the three items, which stops being true, so I reword it, and the header sentence about three items as well.

For the choice itself I consider two boolean parameters and settle on an int called optionalSections with named bits. This constructor already relies heavily on position: four of its parameters share the type g0.u0_2, and the comment over the backup item explains how the same states land in differently named slots. Two neighbouring booleans add one more pair that can be swapped without the compiler noticing. With OPTIONAL_BACKUP as 1 and OPTIONAL_SELECTION as 2, the call site says what it asks for. OPTIONAL_NONE is 0 and OPTIONAL_ALL is the two bits combined, which is 3.

The seven-argument constructor has to survive, because OvertimeComposables builds the list with exactly those seven arguments. It keeps its signature and passes everything on in the same order with OPTIONAL_ALL, so that call compiles as it stands and still gets both optional items. The field assignments move under the new eight-argument constructor without any change to which parameter feeds which field. I considered dropping an item when its state looks empty, but that would change what the present screen shows and would need to read state values that this code only passes along.

Take a screen that wants the calculator and the selection item but no backup. Today the only possible result is calculator, backup, selection and then the closing call. With OPTIONAL_SELECTION, the test against bit 1 gives 0 and the backup item is skipped, the test against bit 2 gives 2 and the selection item is added, so the result is calculator, selection, closing call. With OPTIONAL_NONE both tests give 0, and the closing call directly follows the calculator. The remaining items never change places relative to each other.

An int also accepts values that mean nothing, such as 4. Ignoring that would quietly yield a calculator-only list and hide the mistake, so the constructor throws an IllegalArgumentException reading "Unknown optional sections: 4". Checking there rather than in A puts the failure at the code that made the bad choice. Leaving out the selection item also avoids its casts of $monthlyContent to OvertimeType and of $subTitle to Double, though the backup item receives the same two states, so I promise nothing about what they may hold. The items are added without a key, so if a screen changes its choice while the list is displayed, an item that moves up probably loses whatever it remembers by position; that still has to be checked before anyone toggles the choice live.

A test should use a recording scope and count the additions: three items for the seven-argument constructor and for OPTIONAL_ALL, two for either single bit, one for OPTIONAL_NONE, apart from anything the closing call adds itself. For each single bit it should also check which content was added, since a count alone would not notice the two bits being crossed. It should pin that the closing call comes last in every case, and that 4 is refused at construction, as is 5, where one valid bit accompanies an unknown one.

@@ -1,7 +1,9 @@
 /*
  * Adds the items of a lazy list from states, a list, a holder and a context captured at
  * construction. A casts its argument to w.a0_2 and passes it, labelled $this$LazyColumn, to
- * gb.i_2.e. It then adds three items in a fixed order and finally calls s.h1_2.q with the cached
+ * gb.i_2.e. It then adds up to three items in a fixed order: the calculator item always, and the
+ * backup and selection items only when optionalSections names them. The constructor without
+ * optionalSections names both. Whatever is left out, it finally calls s.h1_2.q with the cached
  * composableLambda19. The first two item bodies receive the same $amountState, $typeState and
  * $subTitle objects, and the third reads $monthlyContent and $subTitle.
  */
@@ -12,6 +14,12 @@
 import java.util.List;
 
 public final class OvertimeListBuilder extends gb.j_2 implements fb.c_2 {
+    // Bits for optionalSections. The calculator item has no bit because it is always added.
+    public static final int OPTIONAL_NONE = 0;
+    public static final int OPTIONAL_BACKUP = 1;
+    public static final int OPTIONAL_SELECTION = 2;
+    public static final int OPTIONAL_ALL = OPTIONAL_BACKUP | OPTIONAL_SELECTION;
+
     public final g0.u0_2 $amountState;
     public final Context $context;
     public final List $dynamicSections;
@@ -19,9 +27,20 @@
     public final g0.u0_2 $monthlyContent;
     public final g0.u0_2 $subTitle;
     public final g0.u0_2 $typeState;
+    public final int optionalSections;
 
     public OvertimeListBuilder(g0.u0_2 mutableState, g0.u0_2 mutableState2, List list, u0.d_2 stateHolder, g0.u0_2 mutableState3, Context context, g0.u0_2 mutableState4) {
+        this(mutableState, mutableState2, list, stateHolder, mutableState3, context, mutableState4, OPTIONAL_ALL);
+    }
+
+    // optionalSections combines the OPTIONAL_ bits of the items to add after the calculator.
+    public OvertimeListBuilder(g0.u0_2 mutableState, g0.u0_2 mutableState2, List list, u0.d_2 stateHolder, g0.u0_2 mutableState3, Context context, g0.u0_2 mutableState4, int optionalSections) {
         super(1);
+
+        if ((optionalSections & ~OPTIONAL_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown optional sections: " + optionalSections);
+        }
+        this.optionalSections = optionalSections;
 
         this.$amountState = mutableState;
         this.$typeState = mutableState2;
@@ -51,11 +70,15 @@
         // $selectionState, $typeState its $amountState, $monthlyContent its $typeState and
         // $subTitle its $countState. Reordering these changes which state each of its actions
         // reads. Variant 1 renders the BackupSection branch.
-        lazyListScope.a(ib.a_2.u(-1203284436, new OvertimeSectionContent2(stateHolder, context, mutableState2, mutableState3, mutableState4, mutableState, 1), true));
+        if ((this.optionalSections & OPTIONAL_BACKUP) != 0) {
+            lazyListScope.a(ib.a_2.u(-1203284436, new OvertimeSectionContent2(stateHolder, context, mutableState2, mutableState3, mutableState4, mutableState, 1), true));
+        }
         // Variant 0 casts the value of $monthlyContent to OvertimeType and the value of $subTitle
         // to Double. Those states must hold those types or the casts fail at run time.
-        lazyListScope.a(ib.a_2.u(-954006035, new OvertimeSelectionContent(mutableState4, 0, mutableState), true));
-        // Runs after the three items are added.
+        if ((this.optionalSections & OPTIONAL_SELECTION) != 0) {
+            lazyListScope.a(ib.a_2.u(-954006035, new OvertimeSelectionContent(mutableState4, 0, mutableState), true));
+        }
+        // Runs after the items are added, whichever optional ones were left out.
         s.h1_2.q(lazyListScope, OvertimeComposableCache.composableLambda19);
         return ta.n_2.a;
     }
